The scheduled order card shows only the pickup and drop addresses. For an order with stops in between, it prints a count line, but the addresses of those stops appear nowhere on the card, so people must open the order to read them. Let a tap on the count line show the stop addresses in place, in route order, and let a second tap hide them. That tap must not open the order, and the line should carry an arrow showing its state. Cards start collapsed. Where there are no stops to show, the count line stays as it is today.

ScheduleOrderDetailsCard takes one START and one END waypoint out of vm.waypointList and passes only those two to AddressDetails. Any waypoint of another type is dropped at that point. The only trace of it is waypointsCountStr, which AddressDetails prints between the two addresses. The card therefore already holds the data a reader wants, because the stops sit in the same list, but it shows a summary and discards the detail.

The missing piece is small, since AddressDetails already draws an address with WaypointAddress, and the elements of vm.waypointList are already accepted where it expects a GalviVioVM. I can filter the list for everything that is neither START nor END and draw each result with the same composable, passing isEnd = false. The filter keeps list order, which is also the order the present code relies on when first picks the earliest match. I take that to be the route order, though it is worth confirming where the view model is built.

I considered always drawing the stops, but that makes every multi-stop card taller and leaves the count line with little purpose. A Boolean parameter on the card would leave the choice to the screen instead of the reader. It also has no fully safe position: placed before onClick it shifts positional arguments, and placed after onClick it breaks trailing-lambda calls. Making the count line a toggle keeps the card compact and leaves the signature of ScheduleOrderDetailsCard alone.

The expanded flag lives in ScheduleOrderDetailsCard, next to the start and end lookups, because that is where the order is known. I use rememberSaveable with vm.orderId as its input. Saving it means that an open list can survive a configuration change. The input matters if a composition slot is reused for a different order: without it, order 12 could inherit the open state that the reader set on order 11. With it, the flag goes back to false when the id changes.

The tap needs care, because today a tap anywhere on the card calls onClick with vm.orderId. A clickable on the count line sits inside the card's own clickable, and Compose lets the inner one consume the tap, so toggling does not also open the order. That is a visible change for anyone who used to tap exactly there, and the card's KDoc has to say so. I put clickable ahead of the existing padding and height in the modifier chain, so the touch area includes the 4dp top padding used when the start address has a header.

A line that reacts to taps should look like it does. WaypointsCountText gets an optional nullable expanded parameter after its existing ones. Null draws nothing extra, so existing calls to this public composable keep compiling and look the same. A non-null value adds a 14dp icon at the end of the row, built from ic_arrow_right, rotated 90 degrees for collapsed and minus 90 degrees for expanded. Rotating it avoids needing a new drawable. The text keeps weight(1f), so a long count string simply ellipsizes a little earlier to make room for the arrow.

Take a list of START, two stops and END, with the count string "2 stops". Under the present code the card draws the start address, "2 stops" and the end address, and a tap on the middle line opens the order. Under the new code the first render has the same three rows plus a downward arrow. One tap gives start, "2 stops", first stop, second stop, end, with the arrow pointing up, and onClick is not called. Another tap returns to three rows.

Now take a list with only START and END. If waypointsCountStr is null, the count line is skipped as before and the two addresses sit together. If the string is present anyway, stops is empty, so expanded is null, no clickable is attached, and a tap on the line still reaches the card and opens the order. The opposite mismatch, stops without a count string, also looks as it does today: the stop rows are drawn inside the same let as the count line, so they can never be open without a control to close them.

One limit remains: a second START or END waypoint is neither picked by first nor counted as a stop, so it stays hidden as it is now. Treating it as a stop would be a guess about what such a list means. The comments that describe two rows around the count line also need to mention the stops, or they become false.

A Compose UI test should pin down four things: stop addresses are absent at first, they appear in list order after tapping the count line, onClick is not invoked by that tap, and a second tap removes them. Two further cases deserve coverage. With a count string but no stops, tapping the line must call onClick with the order id. Swapping in a view model with another orderId after expanding must show the card collapsed.

@@ -2,8 +2,9 @@
  * Renders a tappable card that summarizes a scheduled order: an optional service-type tag, the
  * vehicle name, pickup details, the start and end addresses with an optional waypoint-count line,
  * optional ralvatix details and a fare footer. ScheduleOrderDetailsCard is the entry point. It
- * picks the START and END waypoints and hands them to AddressDetails, which stacks two
- * WaypointAddress rows around WaypointsCountText. Each WaypointAddress delegates its header line
+ * picks the START and END waypoints and the stops between them and hands them to AddressDetails,
+ * which stacks the start and end WaypointAddress rows around WaypointsCountText. A tap on the count
+ * line shows or hides one more row per stop. Each WaypointAddress delegates its header line
  * to WaypointAddressHeader, which branches on the HeaderVM subtype and gets icons from
  * orderIconPainter. Row heights and the count line's padding change with the header subtype.
  */
@@ -28,9 +29,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -82,8 +88,9 @@
     }
 
 /**
- * A tap anywhere on the card calls onClick with vm.orderId. The sections are drawn top to bottom
- * in a single Column.
+ * A tap on the card calls onClick with vm.orderId, except on the waypoint-count line of an order
+ * with stops, where it shows or hides the stop addresses. The sections are drawn top to bottom in
+ * a single Column.
  */
 @Composable
 fun ScheduleOrderDetailsCard(
@@ -152,10 +159,20 @@
             // used.
             val start = vm.waypointList.first { it.addressType == WaypointVM.WaypointType.START }
             val end = vm.waypointList.first { it.addressType == WaypointVM.WaypointType.END }
+            // Every waypoint of another type is a stop on the way, kept in list order.
+            val stops = vm.waypointList.filter {
+                it.addressType != WaypointVM.WaypointType.START &&
+                    it.addressType != WaypointVM.WaypointType.END
+            }
+            // orderId is an input, so a card reused for another order starts collapsed again.
+            var stopsExpanded by rememberSaveable(vm.orderId) { mutableStateOf(false) }
 
             AddressDetails(
                 start = start,
                 end = end,
+                stops = stops,
+                stopsExpanded = stopsExpanded,
+                onToggleStops = { stopsExpanded = !stopsExpanded },
                 waypointsCountStr = vm.waypointsCountStr,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp)
             )
@@ -277,12 +294,14 @@
 /**
  * Draws the middle line between the start and end addresses: a 3.6dp inset, an 18dp dashed line,
  * an 11dp gap, then the count text. The text fills the remaining width and is clipped to one line
- * with an ellipsis.
+ * with an ellipsis. A non-null expanded adds a 14dp arrow at the end, pointing down when false and
+ * up when true. When expanded is null, no arrow is drawn.
  */
 @Composable
 fun WaypointsCountText(
     text: String,
     modifier: Modifier,
+    expanded: Boolean? = null,
 ) {
     Row(
         modifier = modifier,
@@ -308,6 +327,17 @@
             maxLines = 1,
         )
 
+        expanded?.let { isExpanded ->
+            Icon(
+                painter = painterResource(DrawableResources.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(14.dp)
+                    .rotate(if (isExpanded) -90f else 90f),
+                tint = ColorPalette.BLACK_1B2531.toColor()
+            )
+        }
+
     }
 
 }
@@ -315,12 +345,16 @@
 /**
  * Stacks the start address, the optional count line and the end address, with 12dp of space above
  * and 16dp below. When waypointsCountStr is null, the count line is skipped and the two addresses
- * sit directly on top of each other.
+ * sit directly on top of each other. When there are stops, a tap on the count line calls
+ * onToggleStops, and stopsExpanded draws one address row per stop below that line.
  */
 @Composable
 private fun AddressDetails(
     start: GalviVioVM,
     end: GalviVioVM,
+    stops: List<GalviVioVM>,
+    stopsExpanded: Boolean,
+    onToggleStops: () -> Unit,
     waypointsCountStr: String?,
     modifier: Modifier = Modifier,
 ) {
@@ -329,7 +363,12 @@
         waypointsCountStr?.let {
             WaypointsCountText(
                 text = it,
+                expanded = stopsExpanded.takeIf { stops.isNotEmpty() },
                 modifier = Modifier
+                    // Without stops the line is not clickable, so the tap reaches the card.
+                    .conditional(stops.isNotEmpty()) {
+                        clickable(onClick = onToggleStops)
+                    }
                     .conditional(start.header !is NoHeaderVM) {
                         padding(top = 4.dp).height(24.dp)
                     }
@@ -337,6 +376,11 @@
                         height(20.dp)
                     }
             )
+            if (stopsExpanded) {
+                stops.forEach { stop ->
+                    WaypointAddress(isEnd = false, address = stop)
+                }
+            }
         }
         WaypointAddress(isEnd = true, address = end)
     }
